When a matcher is built without a type name check, for example matching().withFieldName("Name").build(), its description starts with a stray newline. So does the mismatch text whenever the type check is absent or passes. In an assertion failure the expected and actual lines then begin on a blank line. Property entries should be separated by newlines, never prefixed with one, whatever combination of checks is set or fails.

Both describeTo and the typed visit in matchesSafely write one labelled entry per property. Only "type info: " is written bare. Every other label carries a hard-coded leading "\n": "\nvariable name: ", "\ndml op: ", "\nisReferencedViaForeignKey: " and "\nisLast: ". The newline is only right when something was written before it. In describeTo that means a type check exists. In matchesSafely it means the type check both exists and failed. The comment in describeTo even admits that the text starts with a newline when there is no type check. The mismatch side is worse, because a passing type check also leaves the first failing entry with a leading newline.

Take a matcher built with only withIsLast(), run against a dependency whose isLast is false. Today describeTo produces "\nisLast: is <true>" and the mismatch is "\nisLast: was <false>". The failure message therefore shows empty text after "Expected:" and after "but:", with the real content on the next line. With the fix both read "isLast: is <true>" and "isLast: was <false>". Now take withTypeName plus withFieldName, where the type matches and the name does not. Today the mismatch begins "\nvariable name: name was ...". With the fix it begins "variable name: name was ...". When both checks fail, the output stays exactly as it is today: "type info: ..." followed by "\nvariable name: ...".

The fix is to decide the separator from what has already been written, not from which property is being written. I add a small private static helper that takes the description, a flag saying whether to separate, and the bare label. It appends "\n" only when the flag is set. In matchesSafely no new state is needed. The existing BooleanHolder matches is true exactly until the first failed check writes its entry, so !matches.value is the "something written" flag. Each failure appends its label before it sets matches.value to false, so the order holds. In describeTo every present matcher writes an entry, so I track a separate BooleanHolder that each present check sets after writing its label. I considered keeping the type label special and stripping a leading newline afterwards, but Description is append-only, so the decision must be made before appending.

The labels themselves, their order and the describeTo and describeMismatch calls do not change. The untyped branch and the boolean result also stay as they are. Only the placement of newlines changes when the type entry is absent. The comments in describeTo and on the holder in matchesSafely need updating, since one describes the quirk and the other now governs separators too.

A test should pin several cases. The description of matching().withNotLast().build() should be exactly "isLast: is <false>". A matcher with a passing type and a failing field name should produce a mismatch that starts with "variable name: ". A case with two failures should keep a single newline between the entries. An empty matching().build() should still describe as empty text.

@@ -54,28 +54,45 @@
 
     @Override
     public void describeTo(Description description) {
-        // Labels and order follow the mismatch text in matchesSafely; only the type label lacks a
-        // leading newline, so without a type check the text starts with a newline.
+        // Labels and order follow the mismatch text in matchesSafely; entries are separated by
+        // newlines, so the text never starts with one whichever checks are set.
+        BooleanHolder written = new BooleanHolder(false);
         typeInfoMatcher.ifPresent(matcher -> {
-            description.appendText("type info: ");
+            appendLabel(description, written.value, "type info: ");
+            written.value = true;
             matcher.describeTo(description);
         });
         variableMatcher.ifPresent(matcher -> {
-            description.appendText("\nvariable name: ");
+            appendLabel(description, written.value, "variable name: ");
+            written.value = true;
             matcher.describeTo(description);
         });
         dmlOperationMatcher.ifPresent(matcher -> {
-            description.appendText("\ndml op: ");
+            appendLabel(description, written.value, "dml op: ");
+            written.value = true;
             matcher.describeTo(description);
         });
         foreignKeyReferencedMatcher.ifPresent(matcher -> {
-            description.appendText("\nisReferencedViaForeignKey: ");
+            appendLabel(description, written.value, "isReferencedViaForeignKey: ");
+            written.value = true;
             matcher.describeTo(description);
         });
         isLastMatcher.ifPresent(matcher -> {
-            description.appendText("\nisLast: ");
-            matcher.describeTo(description);
-        });
+            appendLabel(description, written.value, "isLast: ");
+            written.value = true;
+            matcher.describeTo(description);
+        });
+    }
+
+    /**
+     * Appends a property label, preceded by a newline only when an earlier entry has already been
+     * written, so that entries are separated rather than prefixed.
+     */
+    private static void appendLabel(Description description, boolean separate, String label) {
+        if (separate) {
+            description.appendText("\n");
+        }
+        description.appendText(label);
     }
 
     @Override
@@ -86,14 +103,15 @@
             @Override
             public Boolean visit(TypedExternalDependency dependency) {
                 // A holder is used because the lambdas below can only capture effectively final
-                // locals; it starts true, and any failed check sets it to false.
+                // locals; it starts true, and any failed check sets it to false. While it is still
+                // true nothing has been written, so the next label needs no separating newline.
                 BooleanHolder matches = new BooleanHolder(true);
 
                 // Every present check runs even after one fails, so the description lists all
                 // mismatched properties.
                 typeInfoMatcher.ifPresent(matcher -> {
                     if (!matcher.matches(dependency.getTypeInfo())) {
-                        description.appendText("type info: ");
+                        appendLabel(description, !matches.value, "type info: ");
                         matcher.describeMismatch(dependency.getTypeInfo(), description);
                         matches.value = false;
                     }
@@ -102,28 +120,28 @@
                     // The variable, DML operation, foreign-key flag and last flag all come from
                     // the dependency's reference info.
                     if (!matcher.matches(dependency.getReferenceInfo().getVariable())) {
-                        description.appendText("\nvariable name: ");
+                        appendLabel(description, !matches.value, "variable name: ");
                         matcher.describeMismatch(dependency.getReferenceInfo().getVariable(), description);
                         matches.value = false;
                     }
                 });
                 dmlOperationMatcher.ifPresent(matcher -> {
                     if (!matcher.matches(dependency.getReferenceInfo().getDmlOperation())) {
-                        description.appendText("\ndml op: ");
+                        appendLabel(description, !matches.value, "dml op: ");
                         matcher.describeMismatch(dependency.getReferenceInfo().getDmlOperation(), description);
                         matches.value = false;
                     }
                 });
                 foreignKeyReferencedMatcher.ifPresent(matcher -> {
                     if (!matcher.matches(dependency.getReferenceInfo().isReferencedViaForeignKey())) {
-                        description.appendText("\nisReferencedViaForeignKey: ");
+                        appendLabel(description, !matches.value, "isReferencedViaForeignKey: ");
                         matcher.describeMismatch(dependency.getReferenceInfo().isReferencedViaForeignKey(), description);
                         matches.value = false;
                     }
                 });
                 isLastMatcher.ifPresent(matcher -> {
                     if (!matcher.matches(dependency.getReferenceInfo().isLast())) {
-                        description.appendText("\nisLast: ");
+                        appendLabel(description, !matches.value, "isLast: ");
                         matcher.describeMismatch(dependency.getReferenceInfo().isLast(), description);
                         matches.value = false;
                     }
